Scrolling the brand list does more work than it needs to. Every time a brand row is bound, both of its horizontal label lists are set up again from nothing, even when the row's holder is recycled, so label views already inflated for that row cannot be reused. Rebinding a recycled row should only refresh its contents. What the user sees must stay the same: each row shows only its own labels, a brand without labels shows none, and both label lists start at their first entry.

bindItem is the hot path here, because it runs each time a brand row is bound during scrolling. Today every call creates a BrandLibraryLabelAdapter, a BrandLabelContentAdapter and two horizontal LinearLayoutManager instances, parses the colour "#FF2B44", and assigns all of this to categary_label and categary_brand_label. The objects themselves are cheap. The larger cost is that assigning a different adapter to a RecyclerView makes it drop its current children and, with its own default pool, the views it had recycled. A recycled brand row therefore has to inflate its label views again, although suitable ones existed a moment earlier.

The two RecyclerViews belong to the row's holder and live as long as it does, so they are the natural place to keep the adapters. I look at categary_label.adapter first and use it if it is already a BrandLibraryLabelAdapter. Only when it is not, which means the first bind of that holder, do I create one and attach it through a small helper. That helper also sets the layout manager and switches nested scrolling off. categary_brand_label gets the same treatment with BrandLabelContentAdapter. Both settings stay on the RecyclerView, so setting them once is enough.

I considered keeping one adapter of each kind as a field of BrandLibraryContentAdapter, but that would be wrong: several rows are on screen together, and they would all show the labels of whichever brand was bound last. A custom holder class would work, but the class is typed to BaseViewHolder and would need a different way of creating holders. Sharing one view pool across all rows could save more inflation, but it lets label holders move between adapter instances, and I would have to check how those adapters use their holders first. Reuse within each row removes the repeated work without that question.

Reuse brings one behaviour that needs care. A new LinearLayoutManager always starts at position 0, whereas a retained one remembers where the user scrolled. Without a correction, a recycled row could open its labels part of the way along. I therefore call scrollToPosition(0) on each nested list after its data is set. This matches the present result, including when the same brand is bound again, since that also resets the position today.

Take a holder whose brand has three labels, scrolled so that the third is first in view, and rebind it to a brand with two. At present it gets a new adapter and starts at the first of the two. Afterwards the same adapter receives the two labels and the list returns to position 0, so the row looks the same. If the next brand has a null label list, the adapter receives an empty list in both versions and nothing remains from before. As for the cost, 50 binds spread over 8 holders create 100 nested adapters and 100 layout managers now, and 16 of each afterwards.

One assumption has to be checked. The nested adapters now outlive a bind, so setNewData must replace the old entries and notify the RecyclerView. It probably does, as its name and the existing comment about clearing labels suggest, but until now a newly attached adapter would have hidden a missing notification. BrandLibraryFragment creates this adapter with no arguments and keeps a single instance, and the constructor does not change, so nothing is needed there.

A test should bind one holder twice with different brands and assert that each nested list keeps the same adapter and layout manager instance while its item count follows the second brand. It should also cover a second brand whose label and brand_label are null, expecting zero items in both lists. A last case should scroll a nested list before rebinding and expect its first entry to be the first visible one after layout.

@@ -1,7 +1,8 @@
 /*
  * Binds one brand entry: its logo, name and description. It also fills two nested horizontal
  * lists. The first shows text labels in a red style through BrandLibraryLabelAdapter, and the
- * second shows label images through BrandLabelContentAdapter.
+ * second shows label images through BrandLabelContentAdapter. Both lists are set up once per
+ * holder and only refilled on later binds.
  */
 package com.selnelin.fdsh.plate.brand.main.adapter
 
@@ -21,40 +22,47 @@
 class BrandLibraryContentAdapter() :
     BaseRecyclerViewAdapter<BrandContentBean, BaseRecyclerViewAdapter.BaseViewHolder>(R.layout.item_brand_library_content_child) {
 
+    /**
+     * Prepares a nested horizontal list. Needed only once for each holder.
+     */
+    private fun initLabelList(labelList: RecyclerView, labelAdapter: RecyclerView.Adapter<*>) {
+        labelList.layoutManager = LinearLayoutManager(
+            labelList.context,
+            RecyclerView.HORIZONTAL, false
+        )
+        labelList.adapter = labelAdapter
+        // With nested scrolling off, the inner list does not dispatch nested scroll events to its
+        // scrolling parent.
+        labelList.isNestedScrollingEnabled = false
+    }
+
     override fun bindItem(holder: BaseViewHolder, position: Int, item: BrandContentBean?) {
         val child_image_icon: RoundedImageView = holder.getView(R.id.categary_itempic)
         val child_title: TextView = holder.getView(R.id.categary_title)
         val categary_desc: TextView = holder.getView(R.id.categary_desc)
         val categary_label: RecyclerView = holder.getView(R.id.categary_label)
         val categary_brand_label: RecyclerView = holder.getView(R.id.categary_brand_label)
-        // Both nested adapters and their layout managers are created fresh on every bind. This
-        // means a recycled holder never shows another item's labels, at the cost of these objects
-        // being allocated each time.
+        // Both nested adapters and their layout managers are created on the first bind of a holder
+        // and stay with its lists, so a recycled holder can also reuse its label views.
         val custom_categary_label_adapter =
-            BrandLibraryLabelAdapter(R.drawable.corner5_all_ff2b44, Color.parseColor("#FF2B44"))
-        val custom_categary_brandLabel_adapter = BrandLabelContentAdapter()
+            categary_label.adapter as? BrandLibraryLabelAdapter
+                ?: BrandLibraryLabelAdapter(R.drawable.corner5_all_ff2b44, Color.parseColor("#FF2B44"))
+                    .also { initLabelList(categary_label, it) }
+        val custom_categary_brandLabel_adapter =
+            categary_brand_label.adapter as? BrandLabelContentAdapter
+                ?: BrandLabelContentAdapter().also { initLabelList(categary_brand_label, it) }
         child_image_icon.loadPngUrl(item?.brand_logo_url)
         child_title.text = item?.brand ?: ""
         categary_desc.text = item?.description ?: ""
 
 
-        categary_label.layoutManager = LinearLayoutManager(
-            categary_label.context,
-            RecyclerView.HORIZONTAL, false
-        )
-        categary_label.adapter = custom_categary_label_adapter
-        // With nested scrolling off, the inner list does not dispatch nested scroll events to its
-        // scrolling parent.
-        categary_label.isNestedScrollingEnabled = false
         // A null label list is passed as an empty list, so the labels left from the previous item
         // are cleared. The same applies to brand_label below.
         custom_categary_label_adapter.setNewData(item?.label ?: listOf())
-        categary_brand_label.layoutManager = LinearLayoutManager(
-            categary_brand_label.context,
-            RecyclerView.HORIZONTAL, false
-        )
-        categary_brand_label.adapter = custom_categary_brandLabel_adapter
-        categary_brand_label.isNestedScrollingEnabled = false
+        // The retained layout manager remembers the previous item's scroll position, so each list
+        // is moved back to its first entry.
+        categary_label.scrollToPosition(0)
         custom_categary_brandLabel_adapter.setNewData(item?.brand_label ?: listOf())
+        categary_brand_label.scrollToPosition(0)
     }
 }
